The OCR result detail list fails badly when it receives bad input. Passing a null list to setItems empties the adapter's data and then crashes without ever telling the RecyclerView. That can leave the view holding a stale item count, which turns into a confusing inconsistency crash later. A null entry in the list is only discovered when its row is drawn, far from where it came from. Bad positions, unexpected view holders, a missing context and inflation failures produce bare exceptions that say nothing about this adapter. Failures should happen early, leave the adapter unchanged, and explain what went wrong.

Today setItems calls this.items.clear() first, then this.items.addAll(items), then notifyDataSetChanged(). If the caller hands in null, the clear has already run when addAll throws its NullPointerException, and the notify never happens. The adapter's list is now empty, but the RecyclerView was never told. If the caller catches the exception, or if a layout pass is already underway, the view still thinks the old count is valid, and the next bind fails with an index problem or an inconsistency error. That error points nowhere near setItems. This is the most serious weakness, because the failure changes state before it reports anything.

The second gap is null entries. addAll copies them without complaint, so a list such as [item, null, item] is accepted. The crash comes only when bindItemViewHolder reaches position 1 and calls item.getNumber() on null. By then the stack trace shows RecyclerView internals and says nothing about which list was bad or where the null came from.

I want setItems to validate everything before it touches anything. It rejects a null list with IllegalArgumentException, and the message says to pass an empty list to clear the adapter. It then walks the list and rejects the first null entry, naming its index and the list size. Only after both checks pass does it clear, copy and notify. The adapter is therefore all-or-nothing: a rejected call leaves the previous rows showing, and the count the view knows still matches the list.

I considered quietly treating null as an empty list, or skipping null entries. Both change what the user sees in silence. A skipped entry would shift the question numbers shown against their icons without anyone noticing. Throwing is honest, and a caller that passes null today already gets an exception, just a worse one after the state is already broken. Throwing IllegalArgumentException rather than NullPointerException matches the intent: the argument is wrong, not the adapter.

The fragment builds the adapter with new OCRResultDetailAdapter(context) and later calls adapter.setItems(data). A non-null data list with real items behaves exactly as before: the same clear, copy and notify, with one extra pass over the list. If data can be null there, the fragment currently crashes anyway, so failing earlier with a readable message is not a regression. That path probably still deserves a look on the fragment's side.

The constructor stores whatever context it gets. A null context is only discovered when LayoutInflater.from(context) runs inside createItemViewHolder during the first layout, again far from the real mistake. Checking it in the constructor moves the failure to where the adapter is built, with a message saying the adapter needs a context to inflate its rows. The fragment most likely passes an attached context, so this should never fire in normal use.

onBindViewHolder casts the holder blindly, with a comment saying the cast holds because onCreateViewHolder only returns this adapter's ViewHolder. That reasoning is right for normal use. But if the adapter ends up sharing a view pool or is subclassed carelessly, the failure is a bare ClassCastException. A null holder casts fine and then fails on holder.question. An explicit instanceof check that names the holder's class (or "null"), the position and the expected ViewHolder class makes such wiring mistakes obvious. I am rewriting the comment to explain why the check exists, since it no longer only justifies a cast.

bindItemViewHolder calls items.get(position) directly. For position 5 on a three-item list today, the exception text is whatever ArrayList produces. With the new check, the same IndexOutOfBoundsException type is thrown, but it reads "No OCR answer item at position 5; the adapter holds 3 item(s)". A negative position gets the same treatment. Keeping the exception type means anything that depends on it behaves the same; only the text improves. With the setItems fix, this case should mostly disappear anyway, but it remains a cheap, precise signal if the list and the view ever drift apart again.

createItemViewHolder inflates R.layout.item_ocr_result_detail. If the layout is broken, for example a bad attribute or a missing resource in some configuration, the InflateException carries the framework's text without saying which adapter asked for it. I am catching InflateException and throwing a new InflateException that mentions the OCR result detail row and the viewType, with the original as its cause. The type stays the same and the cause chain keeps the framework detail. This needs the android.view.InflateException import. I am deliberately not wrapping ButterKnife.bind in the ViewHolder, because ButterKnife already names the missing view ID in its own message.

The field comment on items says it is created in the constructor and never replaced. That is still true, and I am adding that it never holds a null entry, since setItems now guarantees it. The setItems documentation also gains a paragraph describing the validation and the promise that a rejected call leaves the adapter as it was. getItemCount stays as it is. The holder's text and icon binding stay the same too, so a valid item numbered 3 still shows "3题" with the success or fail icon.

A test should pin down several things. setItems(null) throws IllegalArgumentException, and afterwards getItemCount still returns the earlier count. A list with null at index 1 of 3 throws with "index 1 of 3" in the message and also leaves the count unchanged. A valid list replaces the content and the count matches its size. bindItemViewHolder with position equal to the size throws IndexOutOfBoundsException with the position and size in the text. Constructing with a null context throws IllegalArgumentException immediately. onBindViewHolder with a foreign RecyclerView.ViewHolder throws IllegalStateException naming that holder's class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,22 @@
     private Context context;
     /**
      * Created in the constructor and kept for the adapter's lifetime; setItems changes its
-     * contents and never replaces the list.
+     * contents and never replaces the list. It never holds a null entry, because setItems
+     * rejects lists that contain one.
      */
     private ArrayList<OcrAnswerItem> items;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // onCreateViewHolder only ever returns this adapter's ViewHolder, so any other holder here
+        // means the adapter was wired to a foreign pool or subclass; say so instead of failing
+        // with a bare ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("OCRResultDetailAdapter cannot bind view holder "
+                    + holderType + " at position " + position + "; expected "
+                    + ViewHolder.class.getName());
+        }
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
@@ -46,14 +56,32 @@
     /**
      * Replaces the content rather than adding to it. Because the items are copied, later changes
      * to the caller's list show only after setItems is called again.
+     * <p>
+     * The given list is checked before anything is changed: a null list or a null entry throws
+     * IllegalArgumentException and leaves the adapter showing what it showed before, so the
+     * adapter's list and the RecyclerView never disagree about the item count.
      */
     public void setItems(ArrayList<OcrAnswerItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "OCR answer items must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("OCR answer item at index " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public OCRResultDetailAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "OCRResultDetailAdapter needs a non-null Context to inflate its rows");
+        }
         this.context = context;
         this.items = new ArrayList<>();
     }
@@ -61,13 +89,23 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the parent while
         // leaving it to RecyclerView to attach the row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_ocr_result_detail, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(R.layout.item_ocr_result_detail, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate the OCR result detail row (viewType "
+                    + viewType + ")", e);
+        }
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No OCR answer item at position " + position
+                    + "; the adapter holds " + items.size() + " item(s)");
+        }
         OcrAnswerItem item = items.get(position);
         // Writes the item number followed by the character for "question", so number 3 shows as
         // "3题".
